When the service answers the first login request with the reason "Network unreachable", the screen shows a network-unavailable message whose only button closes the message. The WebView behind it is usually still blank, because no login URI came back, and nothing asks for it again. The only way out is to leave the screen and start the whole sign-in over. The message should let the user try again on the spot: fetch the login page once more with the usual "logging in" progress and timeout. It should also offer a way to give up and close the screen.

At the moment the login URI is fetched exactly once. onServiceConnected sends a type-0 request when mSpType is not 14, and its callback does three things. It hands bundle.getString("uri") to refreshWebViewUI through UIThreadRunnable, it dismisses mProgressDialog and cancels mTimer if they exist, and it shows dialog 1 only when the "reason" string equals "Network unreachable". refreshWebViewUI skips a null uri. So an unreachable-network answer with no uri leaves the WebView empty, and dialog 1 appears on top of it. Dialog 1's positive button only calls dismissDialog(1). After that the user faces a blank page that can never fill, because nothing sends the type-0 request again.

Take an answer with reason "Network unreachable" and no "uri". Today the user sees the network-unavailable text, taps OK and is left on an empty screen. After the change, OK puts up the same non-cancellable "logging in" dialog with a fresh 60000 ms timeout and sends a new type-0 request. If that answer carries a uri, the page loads. If it is unreachable again, dialog 1 reappears and the user can retry once more or cancel. If it never comes, the timeout shows dialog 0, which ends the screen as it does today.

The root of the gap is structural. The code that builds and sends the type-0 request lives inline inside onServiceConnected. The code that shows the progress dialog and arms mTimer lives inline in the else branch of onCreate. Neither can be reused from a dialog button. I want both as private methods. One shows the login-URI progress and schedules StopProgressTask for 60000 ms. The other builds the type-0 request with the same callback as now and sends it through the service handler. onCreate and onServiceConnected call those methods instead of carrying the code themselves. A new retry method called from dialog 1's OK button calls both.

Dialog 1 keeps R.string.okay_action on its positive button, and the button now retries. I considered adding a separate "Retry" button, but that needs a new string resource. Reusing OK keeps the dialog's text and title untouched. For the way out I add a negative button labelled android.R.string.cancel, a platform string that needs no new resource. It dismisses dialog 1 and calls finish(), matching what dialog 0's OK already does. Dialog 1 is only ever shown from the type-0 callback, so changing what its OK means affects no other path. onPrepareDialog only resets the message for ids 0 and 1, so it needs nothing new.

The extracted progress method deserves care with the mTimer/mProgressDialog pairing. The field comment promises that a non-null mProgressDialog means mTimer exists, and every dismiss-and-cancel block relies on that. The new method always assigns both together. Before creating a new pair it dismisses and cancels any old pair. By the time dialog 1 is visible, the callback has normally done that already. Dismissing a dismissed dialog and cancelling a cancelled Timer are both harmless, though, so the guard costs nothing. It prevents a stray earlier StopProgressTask from firing on top of the retry. StopProgressTask reads the field mProgressDialog when it runs, so after a retry it dismisses the new dialog, which is what the timeout should do.

The request method needs its own null check on mServiceBinder. Today the inline code can skip one, because mServiceBinder is assigned on the line just above. A retry can happen after onServiceDisconnected has set it back to null. So the method returns false when there is no binder, or when the binder's handler is null (still logging the existing message in that case), and true once the message is sent. onServiceConnected ignores the result. That keeps its behaviour exactly as it is, since failure there was only ever logged.

The retry method uses the result to decide how to fail. If the service is bound but offers no handler, nothing will ever answer. Rather than make the user wait out the full minute, it dismisses the fresh progress, cancels the timer and shows dialog 0, the same outcome the timeout would give. If the service is simply disconnected, I leave the progress and timer running. With BIND_AUTO_CREATE the system probably rebinds when the service comes back, and onServiceConnected then sends a type-0 request on its own. If that never happens, StopProgressTask ends the wait with dialog 0.

There are two guards at the top of the retry. If mAppContext is null, the activity has been destroyed and nothing should be shown. The progress dialog is built with mAppContext, so creating it then would be wrong. If mSpType is 14, no type-0 request is ever sent. Dialog 1 cannot currently appear for that provider, but a retry for it would otherwise put up a progress dialog that only the timeout could end.

Threads matter here too. The retry runs from a dialog click, which is on the UI thread. Creating and showing the progress dialog there is fine, and so is calling showDialog(0) directly instead of through UIDialogThreadRunnable. The type-0 callback is unchanged, so it still posts its UI work through runOnUiThread as before.

The callback body moves as it is, including the early return for a null bundle or a cleared mAppContext. A retried answer therefore behaves exactly like a first one: it loads a non-null uri, closes the progress and shows dialog 1 again if the network is still unreachable. Answers with any reason other than "Network unreachable" still show nothing, as they do now.

The grant flow, which shows dialog 0 for type-2 failures, is left alone. Those failures come after the user has already signed in at the provider. The callback URL is single-use in practice, so resending it would not be a meaningful retry, and dialog 0 finishing the screen is the correct end there.

Several comments have to change to stay true. The header comment at the top of the class should say that dialog 1 now offers a retry and a cancel. The StopProgressTask javadoc says it is scheduled in onCreate, which is no longer the only place. The inline remark in onServiceConnected about mServiceBinder being assigned just above moves away with the code it described. The onCreate remark about waiting under a 60 s progress dialog stays accurate, because the extracted method still uses 60000L.

Callers that start this activity through an intent pass the same extras and get the same result codes. returnLoginSuccessResult and the AccountManager callback are untouched, and no public or package-visible name changes.

A test should pin down several things. A type-0 answer with reason "Network unreachable" and a null uri leaves dialog 1 visible. Pressing its OK button shows the progress dialog again and sends exactly one new type-0 message to the service handler. Pressing Cancel finishes the activity. A retry while the service is disconnected sends nothing until onServiceConnected. A retry with a null handler shows dialog 0 immediately. After a retry, mTimer and mProgressDialog are both non-null together.

@@ -6,7 +6,8 @@
  * progress dialog with a 60-second timeout. A successful answer whose uri carries a username adds
  * an account through AccountManager, schedules periodic contact sync from the stored polling cycle
  * and sets RESULT_OK. The AccountManager callback then opens SnsAccountSetupActivity or finishes.
- * Failures and timeouts show dialog 0, and a "Network unreachable" reason shows dialog 1;
+ * Failures and timeouts show dialog 0, and a "Network unreachable" reason shows dialog 1, whose
+ * OK button asks the service for the login URI again and whose cancel button closes the screen;
  * mAppContext is nulled in onDestroy, and the callbacks and timer tasks check it before touching
  * the UI.
  */
@@ -278,20 +279,7 @@
 		if (url != null) {
 			refreshWebViewUI(url);
 		} else {
-			mProgressDialog = new ProgressDialog(mAppContext) {
-				public boolean onKeyDown(int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-						return true;
-					}
-					return super.onKeyDown(keyCode, event);
-				}
-			};
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.setMessage(getString(R.string.progress_logging_in));
-			mProgressDialog.show();
-			mTimer = new Timer();
-			mTimer.schedule(new StopProgressTask(),
-					60000L);
+			showLoginUriProgress();
 		}
 	}
 
@@ -341,6 +329,15 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 									dismissDialog(1);
+									retryLoginUri();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									dismissDialog(1);
+									finish();
 								}
 							}).create();
 			break;
@@ -358,43 +355,7 @@
 			// For provider 14 no initial request is sent, so only the intent's URL, if given, is
 			// loaded.
 			if (mSpType != 14) {
-				// Type-0 request with no parameters; the answer's "uri" becomes the page to load.
-				SnsAccountRequest request = new SnsAccountRequest(mSpType, 0, null, new SnsAccountRequest.ISnsAccountCallback() {
-					public void onResponse(Bundle bundle) {
-						Log.d("SnsAccount", "ISnsAccountCallback : Login response ");
-						// Once the activity is gone there is nothing to show; without an answer, the
-						// timer ends the wait. A null uri is tolerated because refreshWebViewUI
-						// skips it.
-						if (bundle == null || mAppContext == null)
-							return;
-						String uri = bundle.getString("uri");
-						runOnUiThread(new UIThreadRunnable(mAppContext, 1, uri));
-
-						// mProgressDialog exists only when onCreate got no URL, so this is skipped
-						// otherwise.
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-							mTimer.cancel();
-						}
-						// Only the exact reason "Network unreachable" shows dialog 1; other
-						// reasons show nothing.
-						String failreason = bundle.getString("reason");
-						if( failreason != null ) {
-							if( failreason.equals("Network unreachable")) {
-								runOnUiThread(new UIDialogThreadRunnable(mAppContext, 1));
-							}
-						}
-					}
-				});
-
-				// mServiceBinder was assigned just above, so only the handler needs a null check
-				// here.
-				Handler handler = mServiceBinder.getHandler();
-				if (handler == null) {
-					Log.e("SnsAccount", "SnsAccountOAuthActivity : handler is NULL!!!. Need to Bind Service.");
-				} else {
-					handler.sendMessage(handler.obtainMessage(0, request));
-				}
+				requestLoginUri();
 			}
 		}
 
@@ -407,8 +368,99 @@
 	};
 
 	/**
-	 * Timeout for the initial URI wait, scheduled in onCreate and cancelled when the type-0 answer
-	 * arrives.
+	 * Shows the non-cancellable "logging in" dialog while the login URI is awaited, paired with a
+	 * 60 s timer whose StopProgressTask shows dialog 0. A pair left from an earlier wait is closed
+	 * first, so only one timeout is ever pending.
+	 */
+	private void showLoginUriProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mTimer.cancel();
+		}
+		mProgressDialog = new ProgressDialog(mAppContext) {
+			public boolean onKeyDown(int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+					return true;
+				}
+				return super.onKeyDown(keyCode, event);
+			}
+		};
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setMessage(getString(R.string.progress_logging_in));
+		mProgressDialog.show();
+		mTimer = new Timer();
+		mTimer.schedule(new StopProgressTask(),
+				60000L);
+	}
+
+	/**
+	 * Sends the type-0 request with no parameters; the answer's "uri" becomes the page to load.
+	 * Returns false without sending when the service is not bound or offers no handler.
+	 */
+	private boolean requestLoginUri() {
+		// mServiceBinder is null before onServiceConnected and after a disconnect, which a retry
+		// can hit.
+		if (mServiceBinder == null) {
+			return false;
+		}
+		SnsAccountRequest request = new SnsAccountRequest(mSpType, 0, null, new SnsAccountRequest.ISnsAccountCallback() {
+			public void onResponse(Bundle bundle) {
+				Log.d("SnsAccount", "ISnsAccountCallback : Login response ");
+				// Once the activity is gone there is nothing to show; without an answer, the
+				// timer ends the wait. A null uri is tolerated because refreshWebViewUI
+				// skips it.
+				if (bundle == null || mAppContext == null)
+					return;
+				String uri = bundle.getString("uri");
+				runOnUiThread(new UIThreadRunnable(mAppContext, 1, uri));
+
+				// mProgressDialog exists only when onCreate got no URL or a retry is under way,
+				// so this is skipped otherwise.
+				if (mProgressDialog != null) {
+					mProgressDialog.dismiss();
+					mTimer.cancel();
+				}
+				// Only the exact reason "Network unreachable" shows dialog 1; other
+				// reasons show nothing.
+				String failreason = bundle.getString("reason");
+				if( failreason != null ) {
+					if( failreason.equals("Network unreachable")) {
+						runOnUiThread(new UIDialogThreadRunnable(mAppContext, 1));
+					}
+				}
+			}
+		});
+
+		Handler handler = mServiceBinder.getHandler();
+		if (handler == null) {
+			Log.e("SnsAccount", "SnsAccountOAuthActivity : handler is NULL!!!. Need to Bind Service.");
+			return false;
+		}
+		handler.sendMessage(handler.obtainMessage(0, request));
+		return true;
+	}
+
+	/**
+	 * Called from dialog 1's OK button: asks the service again for the login URI under a fresh
+	 * progress dialog. With the service disconnected, onServiceConnected sends the request once
+	 * binding is back, and the progress timeout still ends the wait if it never is. With a bound
+	 * service but no handler nothing can answer, so dialog 0 is shown at once.
+	 */
+	private void retryLoginUri() {
+		if (mAppContext == null || mSpType == 14) {
+			return;
+		}
+		showLoginUriProgress();
+		if (mServiceBinder != null && !requestLoginUri()) {
+			mProgressDialog.dismiss();
+			mTimer.cancel();
+			showDialog(0);
+		}
+	}
+
+	/**
+	 * Timeout for a login URI wait, scheduled by showLoginUriProgress from onCreate or a retry,
+	 * and cancelled when the type-0 answer arrives.
 	 */
 	class StopProgressTask extends TimerTask {
 		public void run() {
